The member lookup keeps quiet when a member name turns up in more than one dimension. The lookup silently keeps the dimension that comes last in the input. Nothing in the result shows that any other dimension claimed the name. Shared names are a real concern in outlines, since they make a name-to-dimension lookup ambiguous. Today the only way to find them is to compare the reverse map's name sets by hand. The result's metadata should also report every shared name, together with the dimensions that claimed it in input order, under :dupes. The lookup itself must stay exactly as it is.

The function walks the expanded dimensions once. For each one it takes the names from member-name-set and assocs every name into the transient lut, with that dimension's :name as the value. The inline comment is candid about what happens: when a name is already present, the later dimension simply overwrites it. The reverse map and the emptied dimension vector are built in the same pass. The counts come from non-attr-dim, and all of it is attached as metadata on the final lookup.

So the information about a collision exists for a moment inside the inner loop and is then thrown away. A caller could rebuild it from :rlut by intersecting every pair of name sets. That is quadratic in the number of dimensions, and every consumer would have to repeat it. The loop already visits every name exactly once and holds the lookup built so far. Asking "was this name already taken?" at that moment costs one lookup per name, which makes this the natural place to answer it.

I keep the lookup semantics untouched. Last-wins stays, because the other lut functions probably rely on this map as it is. Changing the winner, or throwing on a duplicate, would break outlines that load today. Throwing would also make the function useless for the very diagnosis the metadata is meant to support. The new information goes next to the existing :dimensions, :rlut and the counts as one more metadata key, :dupes. Callers that read only the map or the existing keys see no difference.

The shape of :dupes is a map from member name to a vector of dimension names, in the order the dimensions appear in the input. The last entry in each vector is therefore the dimension the lookup actually returns for that name. That makes the metadata and the map easy to read against each other. Only shared names appear, so for a clean outline the map is empty rather than listing every member.

To detect a prior owner I call valAt on the transient lut with a private sentinel as the not-found value, rather than testing for nil. A dimension whose :name is nil would otherwise store nil values and hide a collision. The sentinel costs nothing and removes that doubt. On the first collision for a name the owner vector starts as the prior dimension name plus the current one. On later collisions the current name is added to the vector already held in the transient dupes map. This needs IPersistentVector for the cons, so it becomes a new import.

Edge cases. member-name-set is probably a set, so a name cannot collide with its own dimension within one pass. The comment notes that the set includes the dimension's own name. A dimension named like a member of another dimension is therefore reported too, which is correct, because the lookup is just as ambiguous there. If two input dimensions share a :name, every name they both contain collides, and the vector holds that dimension name twice. I record it anyway. It is an honest picture of the input, and :rlut already loses one of them in that case. Empty input gives :dupes as an empty map, alongside the zero counts.

For an example, take dimension A with names "A" and "x", and dimension B with names "B" and "x". Under the present lines the lookup is {"A" "A", "x" "B", "B" "B"}, and the metadata carries only :dimensions, :rlut, :total-dims 2, :attr-dims and :data-dims. Under the new lines the map is identical, and the metadata gains :dupes {"x" ["A" "B"]}. Add a third dimension C that also contains "x", and the entry becomes ["A" "B" "C"], while the lookup answers "C".

Besides the loop and the return, the header comment and the class javadoc both list the metadata keys and have to mention :dupes. The comment above the assoc needs a sentence saying that the overwrite is now recorded. The closing example comment gets the empty-input value of the new key. The keyword joins the existing constants as const__9.

A test should check four things. The lookup for the two-dimension example is unchanged. :dupes is {"x" ["A" "B"]} for that input, and the order follows the input for three claimants. :dupes is empty for disjoint dimensions and for empty input. The existing counts stay what they were.

@@ -3,13 +3,15 @@
  * attaches summary metadata to it. member-name-set supplies the names of each dimension. Every
  * name is mapped to that dimension's :name, and a reverse map keeps the whole name set under the
  * dimension. The dimensions are also kept in input order with :members emptied. non-attr-dim
- * splits the count into attribute and data dimensions.
+ * splits the count into attribute and data dimensions. Names claimed by more than one dimension
+ * are reported under :dupes, each with the claiming dimension names in input order.
  */
 package szew.essbase;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IObj;
+import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.ITransientCollection;
 import clojure.lang.ITransientMap;
@@ -21,7 +23,8 @@
 
 /**
  * (prepare-lut dimensions): {member-name dimension-name} over member-name-set of each expanded
- * dimension, with meta :dimensions (with :members []), :rlut, :total-dims, :attr-dims, :data-dims.
+ * dimension, with meta :dimensions (with :members []), :rlut, :total-dims, :attr-dims, :data-dims
+ * and :dupes ({member-name [dimension-name ...]} for names found in more than one dimension).
  */
 public final class otl$prepare_lut extends AFunction {
     public static final Var const__0 = RT.var("szew.essbase.otl", "member-name-set");
@@ -33,12 +36,15 @@
     public static final Keyword const__6 = RT.keyword(null, "total-dims");
     public static final Keyword const__7 = RT.keyword(null, "attr-dims");
     public static final Keyword const__8 = RT.keyword(null, "data-dims");
+    public static final Keyword const__9 = RT.keyword(null, "dupes");
+    private static final Object NONE = new Object();
 
     public static Object invokeStatic(Object dimensions) {
         IFn member_name_set = (IFn) const__0.getRawRoot();
         ITransientMap lut = PersistentArrayMap.EMPTY.asTransient();
         ITransientMap rlut = PersistentArrayMap.EMPTY.asTransient();
         ITransientCollection dims = PersistentVector.EMPTY.asTransient();
+        ITransientMap dupes = PersistentArrayMap.EMPTY.asTransient();
         long total = 0;
         long attr = 0;
         for (ISeq s = RT.seq(dimensions); s != null; s = s.next()) {
@@ -48,9 +54,19 @@
             // the lookup.
             Object names = member_name_set.invoke(dim);
             for (ISeq n = RT.seq(names); n != null; n = n.next()) {
+                Object name = n.first();
                 // A name found in more than one dimension ends up with the dimension that comes
-                // last in the input, because each later assoc overwrites the earlier one.
-                lut = lut.assoc(n.first(), dim_name);
+                // last in the input, because each later assoc overwrites the earlier one. Every
+                // dimension that claimed the name is recorded, in input order, under :dupes.
+                Object prior = lut.valAt(name, NONE);
+                if (prior != NONE) {
+                    Object claimed = dupes.valAt(name);
+                    IPersistentVector owners = claimed == null
+                            ? PersistentVector.EMPTY.cons(prior)
+                            : (IPersistentVector) claimed;
+                    dupes = dupes.assoc(name, owners.cons(dim_name));
+                }
+                lut = lut.assoc(name, dim_name);
             }
             rlut = rlut.assoc(dim_name, names);
             // :members is replaced by an empty vector, so the metadata holds dimension settings
@@ -62,10 +78,11 @@
             }
         }
         // Example: three dimensions, one of them an attribute dimension, give :total-dims 3,
-        // :attr-dims 1 and :data-dims 2. Empty input gives an empty map and all counts 0.
+        // :attr-dims 1 and :data-dims 2. Empty input gives an empty map, all counts 0 and an
+        // empty :dupes.
         return ((IObj) lut.persistent()).withMeta(RT.mapUniqueKeys(new Object[]{
                 const__4, dims.persistent(), const__5, rlut.persistent(), const__6, total,
-                const__7, attr, const__8, total - attr}));
+                const__7, attr, const__8, total - attr, const__9, dupes.persistent()}));
     }
 
     @Override
